The mail service can attach only a single file. When a report consists of more than one file, the caller has to zip everything up first or send several separate messages, each with its own subject and its own SMTP session. We want one message that carries any number of files, placed in the order the caller gives them. The existing single-file call must keep behaving and logging exactly as it does now. A request with no files at all should be refused before any connection is made, because it is almost certainly a mistake.

Today sendMailWithAttachment takes exactly one File. It builds the message with createMessage and sets a UTF-8 text part. It then builds one MimeBodyPart with a DataHandler over a FileDataSource and the file's bare name. Both parts go into a default MimeMultipart, text first, and the result goes to Transport.send. The header comment at the top says as much: "mail with one attached file". Nothing in the class can put a second file into the same message. That limit comes from the signature and from the single filePart local, not from JavaMail. A multipart/mixed message takes any number of body parts.

A caller with two files has two choices today, and both are poor. It can call the method twice, which opens two SMTP connections and delivers two mails. Each has the same subject, so the recipient has to match them up. Or it can pack the files into one archive before sending. EwusService already does that and passes a zip, but that decision should belong to the caller, not be forced by the mail service. So the service needs a public entry point that takes a list of files and puts them all into one message.

I will add a public sendMailWithAttachments that takes a List<File> in place of a single File. It gets a new name rather than an overload with the same name, and the existing signature stays exactly as it is. Callers, EwusService among them, call sendMailWithAttachment with one File, and that line has to compile and behave as before. The simplest way to guarantee that is to make the single-file method delegate: it wraps its argument with Collections.singletonList and calls the list version. All the message building then lives in one place, so the one-file and many-file paths cannot drift apart.

I also considered varargs for the new method, File... attachments. A List reads better when a caller collects files in a loop. Varargs also invites an accidental call with no files, which would compile without a warning. Taking a List keeps the empty case explicit, and the empty case is the one I want to refuse.

That brings up the edge case that needs a rule: no files. Without a check, an empty list would give a multipart/mixed message holding only the text part. That is valid MIME, but it is really a plain mail sent the long way round. Any caller that ends up there probably filtered out every file by mistake. I will throw IllegalArgumentException("Brak załączników do wysłania") when the list is null or empty. The check runs before createMessage, so no session is built and nothing reaches the server. It is an unchecked exception because it reports a caller error, not a mail failure, and the declared throws MessagingException stays unchanged. A single-file call can never hit this branch, because singletonList always holds one element. So the existing caller gains no new exception.

The per-file work moves into a private createAttachmentPart(File). It keeps the two existing comments: the file is read only when Transport.send writes the message out, and only the last name component is sent. The send method then loops over the list and adds one part per file after the text part. I am extending the multipart comment to say that the files follow in list order. Mail clients show attachments in part order, so the caller's order is what the recipient sees.

Failure behaviour follows from the existing comment on lazy reading. If any one file in the list is missing or unreadable, the failure shows up inside Transport.send as a MessagingException. The whole message is not sent and the success log line is skipped. Nobody receives a partial mail with some of the files. I prefer that to checking each file up front. An up-front check would still race with the actual read, and it would change when the single-file path fails, which callers may rely on.

The log line needs care, because its text is the one thing the single-file path must not change. Today it reads "Wysłano wiadomość e-mail z załącznikiem " plus the file name plus " na adres " plus the recipient. A private describeAttachments returns "z załącznikiem <name>" when the list has one element. For more elements it returns "z załącznikami " followed by the names separated by ", ". The send method wraps that between "Wysłano wiadomość e-mail " and " na adres ". For one file the text comes out character for character as before.

Take a concrete case. With one File named raport.zip and a given recipient, the present code logs "Wysłano wiadomość e-mail z załącznikiem raport.zip na adres " followed by the recipient. The new code goes through singletonList and describeAttachments and produces exactly the same text. The message is also the same: a text part followed by one file part named raport.zip. With a list of raport.zip and lista.csv, nothing in the present lines can send that. The new method sends one message with three body parts, in the order text, raport.zip, lista.csv, and logs "Wysłano wiadomość e-mail z załącznikami raport.zip, lista.csv na adres " followed by the recipient. With an empty list, the new method throws IllegalArgumentException before createMessage is called.

Duplicate names are a case I will leave alone. Two files called data.csv from different folders both get the file name data.csv, because only getName() is sent. Renaming them would mean inventing names the caller did not choose. Mail clients generally cope with duplicates. If a caller cares, it can pass distinct files. A null element inside the list still fails with a NullPointerException at getName(), the same place a null single attachment fails today, and after createMessage in both cases. So I keep the null check to the list itself.

The imports change to match: Collections for singletonList and List for the new parameter. The header comment at the top needs rewording. It claims mail with "one attached file" and that "Both public methods" call createMessage first. After the change there are three public methods, and one of them reaches createMessage only through delegation. I will describe attachments as "one or more attached files" and say that every send builds its message with createMessage. The rest of that comment, about the session, the single recipient, the subject and date, and the log line skipped on failure, stays true as written.

createMessage itself is untouched. The recipient is still one address, the session is still created per message, and the SMTP properties are the same. Supporting several recipients would be a separate piece of work. Mixing it into this change would also change how a recipient string containing commas is treated today.

A test should pin down several things. The single-file call produces a multipart with exactly two parts, and the second part's file name equals the file's bare name. A two-file list produces three parts in the given order. An empty list and a null list both throw IllegalArgumentException before any transport is involved. The single-file log text stays exactly the same. Transport.send can be exercised against a local SMTP stub, or the multipart can be inspected through a captured message. Either way the assertions are about part count, part order and file names.

@@ -1,9 +1,9 @@
 /*
- * Sends plain-text mail, or mail with one attached file, through the SMTP server in a MailConfig.
- * Both public methods first call createMessage, which builds a new JavaMail session from the
- * config and a message with sender, one recipient, a UTF-8 subject and a date. They then set the
- * body and pass the message to Transport.send. A send failure comes out as MessagingException, and
- * the success log line is skipped.
+ * Sends plain-text mail, or mail with one or more attached files, through the SMTP server in a
+ * MailConfig. Every send builds its message with createMessage, which creates a new JavaMail
+ * session from the config and a message with sender, one recipient, a UTF-8 subject and a date.
+ * The body is then set and the message passed to Transport.send. A send failure comes out as
+ * MessagingException, and the success log line is skipped.
  */
 package caltaren.zabus.service;
 
@@ -11,7 +11,9 @@
 import caltaren.zabus.utils.logging.Log;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -59,28 +61,49 @@
      * Wysyła wiadomość tekstową z załączonym plikiem na adres recipient.
      */
     public static void sendMailWithAttachment(MailConfig config, String title, String content, String recipient, File attachment) throws MessagingException {
+        sendMailWithAttachments(config, title, content, recipient, Collections.singletonList(attachment));
+    }
+
+    /**
+     * Wysyła wiadomość tekstową z kilkoma załączonymi plikami na adres recipient. Pliki są
+     * dołączane po treści wiadomości, w kolejności listy.
+     */
+    public static void sendMailWithAttachments(MailConfig config, String title, String content, String recipient, List<File> attachments) throws MessagingException {
+        // Without files this would be a plain mail sent as multipart, most likely a caller
+        // mistake, so it is refused before a session is built or a connection made.
+        if (attachments == null || attachments.isEmpty()) {
+            throw new IllegalArgumentException("Brak załączników do wysłania");
+        }
         MimeMessage message = createMessage(config, title, recipient);
 
         MimeBodyPart textPart = new MimeBodyPart();
         textPart.setText(content, "UTF-8");
 
+        // A default MimeMultipart is multipart/mixed, and the text part is added first so it shows
+        // as the body. The files follow in list order, one body part each.
+        Multipart multipart = new MimeMultipart();
+        multipart.addBodyPart(textPart);
+        for (File attachment : attachments) {
+            multipart.addBodyPart(createAttachmentPart(attachment));
+        }
+        message.setContent(multipart);
+
+        Transport.send(message);
+        Log.getLogger().info("Wysłano wiadomość e-mail " + describeAttachments(attachments) + " na adres " + recipient);
+    }
+
+    /**
+     * Builds the body part for one file. The file is read only when the message is written out
+     * during Transport.send, so a missing or unreadable file fails there and not here, and the
+     * whole message is then not sent.
+     */
+    private static MimeBodyPart createAttachmentPart(File attachment) throws MessagingException {
         MimeBodyPart filePart = new MimeBodyPart();
-        // The file is read only when the message is written out during Transport.send, so a
-        // missing or unreadable file fails there and not here.
         filePart.setDataHandler(new DataHandler(new FileDataSource(attachment)));
         // Only the last name component is sent, so the recipient does not see the local folder
         // path.
         filePart.setFileName(attachment.getName());
-
-        // A default MimeMultipart is multipart/mixed, and the text part is added first so it shows
-        // as the body.
-        Multipart multipart = new MimeMultipart();
-        multipart.addBodyPart(textPart);
-        multipart.addBodyPart(filePart);
-        message.setContent(multipart);
-
-        Transport.send(message);
-        Log.getLogger().info("Wysłano wiadomość e-mail z załącznikiem " + attachment.getName() + " na adres " + recipient);
+        return filePart;
     }
 
     private static MimeMessage createMessage(MailConfig config, String title, String recipient) throws MessagingException {
@@ -123,4 +146,22 @@
         message.setSentDate(new Date());
         return message;
     }
+
+    /**
+     * Opis załączników do wpisu w logu: dla jednego pliku w liczbie pojedynczej, dla kilku nazwy
+     * plików rozdzielone przecinkami.
+     */
+    private static String describeAttachments(List<File> attachments) {
+        if (attachments.size() == 1) {
+            return "z załącznikiem " + attachments.get(0).getName();
+        }
+        StringBuilder names = new StringBuilder();
+        for (File attachment : attachments) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(attachment.getName());
+        }
+        return "z załącznikami " + names;
+    }
 }
